The group ranking row drops the owner's name. The list adapter passes each group's owner in through setOwner, but that method is empty, so users can't see who runs a group. The class comment even says the row shows only a rank, an avatar and a name.

The owner should appear as a smaller, muted second line under the group name, in the same colour family as the name. A row with no owner (null or empty) must look exactly as it does today, and recycled rows must never keep a stale owner.

Today the row does real work for three things only. `setRank` chooses between a medal icon and plain text. `setGroupAvatar` forwards the URL to the drawee. `setGroupName` puts the string straight into `groupNameView`. `setOwner` takes a `String ownerName` and has an empty body. `initView` calls it with null during construction, which makes it look like the method was always meant to do something. In the program, the active group list calls `v.setOwner(GroupUtils.getOwnerName(group))` on every bind, right after the name. So the owner is looked up for each row and then thrown away.

The obvious fix would be a separate owner TextView, but the inflated layout only offers `rank_icon`, `rank_text`, `avatar` and `group_name`. Creating a TextView in code and adding it to this FrameLayout would stack it on top of the other children with no positioning. Doing it properly means changing the layout resource, which is a separate piece of work. So I will render the owner inside the existing `groupNameView` as a styled second line. The name and the owner stay in the same text block, and the layout keeps control over where that block sits.

Simply concatenating the two strings would lose any visual difference between them. Instead I build a `SpannableStringBuilder` and mark only the owner range with a `RelativeSizeSpan` and a `ForegroundColorSpan`. The size factor is 0.8, and the colour is the name's colour with its alpha scaled by 0x99/0xFF. I take the base colour from `groupNameView.getCurrentTextColor()` once in `initView`, right after the avatar hierarchy is applied. That way the owner line follows whatever colour the layout or theme gives the name, and no colour is hardcoded. The alpha is scaled rather than replaced, so a name colour that is already translucent only gets quieter. For an opaque 0xFF333333, the owner colour becomes 0x99333333.

Because the name and the owner arrive through two separate setters, the view has to remember both. I add `groupName` and `ownerName` fields, and both setters store their value and then call one private method that builds the text. The order of the calls then doesn't matter. The list calls name first and owner second, but if a caller reverses them the result is the same. This also means `setGroupName` no longer writes directly to the TextView, which is the biggest structural change in the class.

The main rule is that the no-owner case must stay exactly as it is. When `ownerName` is null or empty (checked with `TextUtils.isEmpty`), the new method calls `groupNameView.setText(groupName)` with the raw string. That is the same call `setGroupName` makes today, with no builder and no spans. Null therefore still clears the text, and an empty string still sets an empty string. The old discover list creates the view and apparently never sets an owner, so it keeps its current look. The constructor path, `setGroupName(null)` followed by `setOwner(null)`, ends with `setText(null)` as before. It only builds the text twice, which costs nothing.

When an owner is present and the name is not empty, the text is the name, a newline, then the owner with spans on the owner part only. When the name is null or empty but an owner exists, I skip the name and the newline, so the row doesn't start with a blank line. The owner then shows on its own, still styled as secondary. I apply the spans with `SPAN_EXCLUSIVE_EXCLUSIVE` from the owner's start offset to the end of the builder, so they never touch the name.

Example one: `setGroupName("Trail Club")` and then `setOwner("owner01")`. Today the TextView shows "Trail Club" and the owner is dropped. After the change it shows "Trail Club\nowner01". Offsets 11 to 18 are drawn at 0.8 size in the muted colour, and offsets 0 to 10 look exactly as before. Example two: name "Trail Club" and owner "". Both today and afterwards the text is the plain string "Trail Club" with no spans.

Recycling is safe. The list reuses `convertView` instances, but it calls `setOwner` on every bind, so each bind replaces the stored owner. A group without an owner passes null, which resets the row to name-only. The stored name is also replaced on each bind, so a recycled row never mixes one group's name with another group's owner.

One thing still has to be checked. If `group_name` in the layout is declared single-line or with `maxLines` of 1, the newline would be collapsed or the owner line cut off. In that case the layout needs to allow two lines. I don't want to force `setMaxLines` from code, because that would override what the layout says for rows without an owner. The class comment and the `initView` notes also need updating so they stop saying the row shows only a rank, an avatar and a name. `setOwner` gets a short doc comment explaining that null or empty hides the line.

No call signature changes. `setRank`, `setGroupAvatar`, `setGroupName` and `setOwner` keep their names and parameters, so every caller compiles as it does now. The only difference a caller would notice is that `setOwner` now has a visible effect, and that the name TextView may hold a `Spanned` instead of a plain String whenever an owner is set.

A test should check these cases. With no owner, the TextView's text equals the raw name, including null and the empty string. With an owner, the text is "name\nowner", exactly one size span and one colour span exist, and both start at the name's length plus one. Calling the setters in either order gives the same text. With an empty name and a set owner, there is no leading newline. Re-binding a row from owner to null removes the spans again.

@@ -1,12 +1,18 @@
 /*
  * Row view for a ranked list of groups: it inflates item_view_active_group into itself and shows a
- * rank, an avatar and a group name. All three constructors go through initView, which finds the
- * child views, applies the image loader's default hierarchy to the avatar and resets the row to
- * rank 0 with no name. Callers then fill in the rank, avatar URL and name for each item.
+ * rank, an avatar, a group name and, when known, the owner's name as a smaller, muted second line
+ * under the group name. All three constructors go through initView, which finds the child views,
+ * applies the image loader's default hierarchy to the avatar and resets the row to rank 0 with no
+ * name and no owner. Callers then fill in the rank, avatar URL, name and owner for each item.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +31,15 @@
     private TextView  rankText;
     private ResizeableSimpleDraweeView avatarView;
     private TextView groupNameView;
+
+    /** Size of the owner line relative to the group name. */
+    private static final float OWNER_TEXT_SCALE = 0.8f;
+    /** Factor (out of 0xFF) applied to the name colour's alpha to mute the owner line. */
+    private static final int OWNER_TEXT_ALPHA = 0x99;
+
+    private String groupName;
+    private String ownerName;
+    private int ownerTextColor;
 
     //region CONSTRUCTOR
 
@@ -49,8 +64,14 @@
 
         ImageLoader.applyDefaultHierarchy(avatarView);
 
+        // The owner line reuses the name colour from the layout, only with its alpha scaled down,
+        // so it follows whatever colour the layout or theme gives the name.
+        int nameColor = groupNameView.getCurrentTextColor();
+        int ownerAlpha = ((nameColor >>> 24) * OWNER_TEXT_ALPHA) / 0xFF;
+        ownerTextColor = (nameColor & 0x00FFFFFF) | (ownerAlpha << 24);
+
         // Rank 0 falls into the numeric branch, so a fresh row shows the text "0" with the icon
-        // hidden until setRank is called.
+        // hidden until setRank is called. A fresh row also has no name and no owner line.
         setRank(0);
         setGroupName(null);
         setOwner(null);
@@ -94,9 +115,36 @@
     }
 
     public void setGroupName(String name) {
-        groupNameView.setText(name);
+        groupName = name;
+        updateNameText();
     }
 
+    /**
+     * Shows the owner's name as a smaller, muted second line under the group name. Passing null or
+     * an empty string hides the owner line again.
+     */
     public void setOwner(String ownerName) {
+        this.ownerName = ownerName;
+        updateNameText();
+    }
+
+    private void updateNameText() {
+        if (TextUtils.isEmpty(ownerName)) {
+            // Without an owner the row shows the name exactly as given, or no text at all.
+            groupNameView.setText(groupName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append(groupName).append('\n');
+        }
+        int ownerStart = text.length();
+        text.append(ownerName);
+        int ownerEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(OWNER_TEXT_SCALE), ownerStart, ownerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ownerTextColor), ownerStart, ownerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        groupNameView.setText(text);
     }
 }
